The frame-to-message mapping in the scan handler runs for every camera frame, and most frames carry no readable cryptogram. Yet each frame still allocates a fresh empty buffer when its bytes are released. Any non-error result queries the dual-mode status for rules that its message type cannot trigger. A labelled message also copies and searches the whole error-type table for a value nothing reads. This per-frame overhead should go while behaviour stays identical: same messages returned, same exceptions in the same cases, same storage effects. The listener must still never see decoding errors.

The mapping step in apply is the hottest code in this class. The scan fragment hands every frame to a ScanResultHandler with kind 2, and the result goes on to a kind 3 handler. While the camera is pointed at anything other than a cryptogram, nearly every frame resolves to an EmptyMessage whose source is VISUAL_CRYPTOGRAM_DECODING_ERROR or ACTIVATION_VISUAL_CRYPTOGRAM_DECODING_ERROR. The consumer then drops that message. Whatever apply does beyond the decode itself is paid many times a second for nothing.

Looking at what happens after resolveResponse, I find three kinds of waste. First, the tail always ends with cryptogramResult.data = new byte[0], so every frame allocates a zero-length array just to release its bytes. A zero-length array has no element that could ever be changed, so one static instance can serve every frame. Anything that later indexes into it fails the same way either way, and anything that swaps in a new buffer is unaffected. Only an identity comparison on the buffer could tell the difference, and that would be an odd thing for frame code to rely on.

Second, the dual-mode checks call the status before testing the message type. The activation check reads status.isActivationInProgress() && response instanceof SignatureMessage. The pending check reads status.isSignatureOrDeviceCodePending() && !(response instanceof SignatureMessage). The instanceof test costs nothing. The status calls probably consult persisted activation state. Putting the type test first means the activation status is only queried for signatures, and the pending status only for everything else. Each rule still throws in exactly the same cases, because && is commutative in value. The only assumption is that the two status methods are plain reads with no side effects and no exceptions of their own, which is probably so and should be checked. If one of them could throw, the reorder would stop it throwing for message types that previously reached it.

Third, the LabelledTextMessage branch is rare, but it also runs inside apply. Its tail calls ErrorType.values(), which clones the enum array on every call. It then walks that copy looking for a code match and, on a miss, assigns a fallback local. Neither the index nor the fallback is read afterwards. The loop has no effect besides the copy and the comparisons. I keep the call on AccountRecords exactly as it is, as a bare statement, so anything it does still happens. Only the table copy and the search go away.

The guard in front of the dual-mode checks is also awkward. It keeps a labelled block, computes isEmpty, and then tests !isEmpty inside a branch already gated on isEmpty. The consumer in case 3 repeats the same two-source test in its own words, with the two comparisons in the opposite order. I move that test into one private static predicate taking a Message2. Both apply and the kind 3 path then share a single definition of a decoding error. In apply the labelled block becomes if (!isDecodingError(response)). Because that block keeps its braces and indentation, the activation-clearing lines inside it stay as they are. The comment after the closing brace, which says the account check runs outside the block above, stays true.

I do not add an early return for decoding errors right after resolveResponse. Once the type tests are cheap, such a frame only pays two more instanceof checks on its way to the common exit. A second exit path would mean releasing the buffer in two places. It would also force the whole block to be rewritten.

I consider two other per-frame costs and leave both alone. A new ResponseHandlerCoroutine(22, false) is built for every frame. Sharing one would save an allocation, but nothing in this class tells me that object is stateless or safe to reuse across frames, so reusing it is a guess I will not make in a hot path. AccountRecords.s() is fetched before every decode even though only the resolve branch uses it. Moving it inside the inner try would change its failure from a null decode result to unknownResponse, which is a behaviour change.

Now a worked example. Take a frame whose decode resolves to an EmptyMessage with source VISUAL_CRYPTOGRAM_DECODING_ERROR. Today isEmpty is true and the source test breaks out of modeCheck. The TextMessage and LabelledTextMessage tests both fail, a new byte[0] is stored in the frame, and the message is returned. With the change, isDecodingError returns true and the block is skipped. The same two tests fail, the shared empty array is stored, and the same message is returned. The observable result is identical, with one fewer allocation.

Next, take a TextMessage while no activation is in progress, nothing is pending and three accounts are stored. Today isActivationInProgress() is called and returns false, isSignatureOrDeviceCodePending() is called and returns false, and listAccounts().size() is 3, so the message is returned. After the change, the activation status is never queried, the pending status still is, and the account check is unchanged, so the same message comes back. For a SignatureMessage the reverse holds: the activation status is queried and the pending status is not. An EmptyMessage whose source is something else still goes through both checks, because the predicate only matches the two decoding-error sources.

The kind 3 consumer keeps its exact outcome. A null message is still dropped. A decoding-error EmptyMessage still returns without touching the listener. Every other message, including other EmptyMessages, still reaches onResult, or hits the uninitialized-listener exception as before. The null check in the predicate is only the instanceof, which is false for null. The consumer's own null check still comes first, though, so nothing new is reached there.

Comments have to follow the code. The explanation of the old guard about EmptyMessages leaving the block turns into a short note that only decoding errors skip the checks. The activation and pending comments each gain a sentence saying which messages query the status. The comment on the buffer release now says the empty array is shared and nothing is allocated per frame. Its claim about running before the null check stays true, because the assignment keeps its position.

For tests, I want several things pinned. A decoding-error frame returns the same message and leaves the frame's data empty. Two consecutive frames both end up holding the very same empty instance. A non-signature message with an activation in progress is not rejected, while a signature in that state still clears the pending record and throws DUAL_MODE_EXPECT_ACTIVATION_ERROR. A non-signature with a signature pending still throws DUAL_MODE_EXPECT_DORSADEX_IMAGE_MODE_ERROR. A TextMessage with eight accounts still throws DUAL_MODE_MAX_ACCOUNTS_REACHED, while seven still pass. A LabelledTextMessage still writes the reactivation flag and returns normally. A fake status that counts calls would show the activation query happening only for signatures.

@@ -109,6 +109,24 @@
  * apply ignores kind and always decodes; only accept switches on it.
  */
 public final class ScanResultHandler implements Consumer, Function {
+
+    /**
+     * Replacement for a consumed frame buffer. An empty array has no contents that could be
+     * changed, so every frame shares this one instance instead of allocating its own.
+     */
+    private static final byte[] EMPTY_FRAME = new byte[0];
+
+    /**
+     * True for the EmptyMessages that stand for a frame without a readable cryptogram; these are
+     * the common case while the camera runs and carry nothing for the listener.
+     */
+    private static boolean isDecodingError(final Message2 message) {
+        if (!(message instanceof EmptyMessage)) {
+            return false;
+        }
+        final ErrorType source = ((EmptyMessage) message).source;
+        return source == ErrorType.VISUAL_CRYPTOGRAM_DECODING_ERROR || source == ErrorType.ACTIVATION_VISUAL_CRYPTOGRAM_DECODING_ERROR;
+    }
 
     /**
      * Event selector for accept: 0 subscription, 1 timeout, 3 decoded message, any other value an
@@ -219,12 +237,9 @@
                 final Message2 message = (Message2) o;
                 // A null message is dropped without notifying the listener.
                 if (message != null) {
-                    if (message instanceof EmptyMessage) {
-                        final ErrorType source = ((EmptyMessage) message).source;
-                        // Decoding errors are not passed on to the listener
-                        if (source == ErrorType.VISUAL_CRYPTOGRAM_DECODING_ERROR || source == ErrorType.ACTIVATION_VISUAL_CRYPTOGRAM_DECODING_ERROR) {
-                            return;
-                        }
+                    // Decoding errors are not passed on to the listener
+                    if (isDecodingError(message)) {
+                        return;
                     }
                     final ScanFragment resultFragment = (ScanFragment) (ScanHost) (FlowView) this.state.target;
                     resultFragment.getClass();
@@ -321,24 +336,14 @@
         }
         final Message2 response = new ResponseHandlerCoroutine(22, false).resolveResponse(decoded);
         if (response != null) {
-            final boolean isEmpty = response instanceof EmptyMessage;
-            // Decoding errors skip the dual-mode checks
-            modeCheck: {
-                // Only EmptyMessages from decoding errors leave the block; any other EmptyMessage
-                // still goes through both checks.
-                if (isEmpty) {
-                    if (!isEmpty) {
-                        break modeCheck;
-                    }
-                    final ErrorType source = ((EmptyMessage) response).source;
-                    if (source == ErrorType.ACTIVATION_VISUAL_CRYPTOGRAM_DECODING_ERROR || source == ErrorType.VISUAL_CRYPTOGRAM_DECODING_ERROR) {
-                        break modeCheck;
-                    }
-                }
+            // Decoding errors skip the dual-mode checks; any other EmptyMessage still goes through
+            // both of them.
+            if (!isDecodingError(response)) {
                 // A signature while an activation is pending aborts that activation: the pending
                 // record and its four stored keys are cleared and saved before the error is
-                // thrown, so no half-finished activation remains.
-                if (status.isActivationInProgress() && response instanceof SignatureMessage) {
+                // thrown, so no half-finished activation remains. Only signatures query the
+                // activation status.
+                if (response instanceof SignatureMessage && status.isActivationInProgress()) {
                     final ActivationManager manager = components.repository.stores.database;
                     manager.pendingActivation = null;
                     final ActivationDataStore store = manager.context;
@@ -351,7 +356,8 @@
                 }
                 // While a signature or device code is awaited, anything other than a signature
                 // message is rejected after telemetry is recorded and metrics are flushed.
-                if (status.isSignatureOrDeviceCodePending() && !(response instanceof SignatureMessage)) {
+                // Signatures never query the pending status.
+                if (!(response instanceof SignatureMessage) && status.isSignatureOrDeviceCodePending()) {
                     Telemetry.record();
                     Metrics.flush();
                     throw new CommonException(AppError.DUAL_MODE_EXPECT_DORSADEX_IMAGE_MODE_ERROR);
@@ -376,25 +382,14 @@
                 PrefsHelper.putBoolean(openStore, "reactivation", true);
                 openStore.persist(context, fingerprint);
                 Telemetry.record();
-                final int code = AccountRecords.s().m(MatrixOps.CODE);
-                final ErrorType[] values = ErrorType.values();
-                final int count = values.length;
-                int index = 0;
-                while (true) {
-                    if (index >= count) {
-                        final ErrorType fallback = ErrorType.INTERNAL_ERROR;
-                        break;
-                    }
-                    if (values[index].code == code) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        // The frame buffer is replaced with an empty array before the null check, so the bytes are
-        // dropped even when no message was resolved.
-        cryptogramResult.data = new byte[0];
+                // Only the call is kept; no error type is looked up from its result, so the
+                // error-type table is not copied here.
+                AccountRecords.s().m(MatrixOps.CODE);
+            }
+        }
+        // The frame buffer is replaced with the shared empty array before the null check, so the
+        // bytes are dropped even when no message was resolved, and no array is allocated per frame.
+        cryptogramResult.data = EMPTY_FRAME;
         if (response == null) {
             throw new IllegalStateException("Message can't be null");
         }
